The conversation request already knows how to send an optional lastMessageTimestamp parameter, but nothing can ever set that value, so the thread is always loaded without it. Callers need a way to supply the timestamp and to clear it again.

Today `getGetParams` puts `lastMessageTimestamp` into the query map only when `getLastMessageTimestamp()` is non-null. The field has a getter but no setter, and every other parameter (`sort`, `partnerUuid`, `format`, offset and result count) has one. The optional branch therefore never runs. The only way to reach it would be a subclass or reflection. The fragment that builds this request sets sort, partner, format, offset and page size, and it cannot pass a timestamp even if it wanted to.

The fix is a plain String setter that matches the others. The file deliberately keeps every value as a string, for example `Integer.toString(offset)` at the call site, so a typed overload taking a long or a Date would mean guessing the server's timestamp format. I stay with the string and pass it through unchanged.

Once the value can be set, callers need a way to turn the restriction off again. Null already works. An empty string, though, would currently pass the null check and send `lastMessageTimestamp=` with no value. A caller clearing a text value is likely to hand in "", and the server probably does not treat that as "no timestamp". So I make the check skip both null and empty values, read the getter once into a local, and extend the existing comment to say that an empty value is also left out. The other keys keep their current behaviour of being put into the map even when null. The ordering of `params.put` calls stays the same.

Examples: with the current lines, after `setSort("d")` and `setPartnerUuid(...)` the map never contains `lastMessageTimestamp`, and no caller can change that. With the new lines, `setLastMessageTimestamp("1400000000")` yields the key `lastMessageTimestamp` mapped to "1400000000". `setLastMessageTimestamp("")` or `setLastMessageTimestamp(null)` yields a map without the key, which is exactly what existing callers get today. A test should pin down three cases: the key is present for a non-empty value, the key is absent for null and empty values, and the five other keys are unaffected.

@@ -33,9 +33,10 @@
         params.put("offset", this.getOffset());
         params.put("resultCount", this.getResultCount());
 		// Unlike the other keys, which are sent even when null, this one is left out of the map
-		// entirely when there is no timestamp.
-		if (this.getLastMessageTimestamp() != null) {
-			params.put("lastMessageTimestamp", this.getLastMessageTimestamp());
+		// entirely when there is no timestamp, i.e. when it is null or empty.
+		final String lastMessageTimestamp = this.getLastMessageTimestamp();
+		if (lastMessageTimestamp != null && lastMessageTimestamp.length() > 0) {
+			params.put("lastMessageTimestamp", lastMessageTimestamp);
 		}
 		return params;
 	}
@@ -71,6 +72,14 @@
 		return this.lastMessageTimestamp;
 	}
 
+	/**
+	 * Sets the optional lastMessageTimestamp query parameter. The value is sent unchanged;
+	 * null or an empty string leaves the parameter out of the request.
+	 */
+	public void setLastMessageTimestamp(String lastMessageTimestamp) {
+		this.lastMessageTimestamp = lastMessageTimestamp;
+	}
+
 	public void setOffset(String value) {this.offset = value;}
 
 	public String getOffset() {return this.offset;}
